When the parking record screen shows an empty list, repeats or skips a page, or stops loading more, it leaves no trace of why. Nothing records whether a device id arrived, which page and date range were requested, whether an answer came back, or whether the reported page size matches the rows delivered. Make the screen write enough to the Android log to follow each request through to its result, with warnings for the suspicious cases. Do not log the content of the parking records. Requests, paging and list behaviour must stay as they are.

The screen makes several silent decisions, and each can produce a list that looks wrong. `initUi` turns a missing `deviceId` into an empty string, and its own comment says that this empty id goes out with every request. `refreshData` and `loadMoreData` call `getDeviceParkingRecordList` without recording it, and the observer compares `pageSize` with `PAGE_SIZE` without saying what it saw. From the outside, an empty list caused by a missing id looks the same as an empty list for a device with no records.

The root need is to connect a request with what happens afterwards. A single line in the observer would not do that, because the interesting failures are often the ones where the observer never runs. I assume that a failed request probably does not post to `deviceParkingRecordLiveData`, although that still has to be checked in the view model. The screen therefore has to remember that it asked for something, so that the absence of an answer can also be reported.

I keep three small pieces of state for this: `mRequestCount` to label requests, `mRequestSentAt` to measure the delay, and `mAwaitingResponse` to know whether an answer is due. None of them is read by the paging logic. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical duration.

Both loading functions currently contain the same view model call, and `loadMoreData` hides the increment inside its argument list as `++mPageIndex`. Logging in each of them would duplicate the bookkeeping, and a line placed before the call in `loadMoreData` would print the old page number. So I move the increment to its own statement and let both functions go through `requestRecords`, which logs and then makes the call. The comment about the pre-increment has to be reworded, since the increment is no longer part of the call.

The values sent do not change. On a load-more from page 1, the present code raises `mPageIndex` to 2 and passes 2. The new code also raises it to 2 first, logs `page=2`, and passes 2 with the same device id, times and `PAGE_SIZE`. On the first load, the times are still -1, so the log shows `-1..-1` as the range, which makes it obvious that no dates have been chosen.

If `requestRecords` runs while `mAwaitingResponse` is still true, it warns that the previous request is unanswered and says how long ago it was sent. That covers two situations: the earlier request failed quietly, or the user was faster than the server. Suppose request #2 asks for page 2 and gets no answer, and the user then triggers load-more again. Today the index simply moves to 3 and page 2 is missing without a word. With the new lines, the log holds the warning about #2, followed by request #3 with `page=3`, so the gap can be explained. I leave the skipping itself alone, because correcting it would change paging and deserves its own decision.

The opposite case is a response that arrives when none is due. This can happen when two requests overlap: the first response clears `mAwaitingResponse`, and the second finds it already false. It can also happen if `LiveData` redelivers its last value to a recreated activity before the fresh answer arrives. `logResponse` warns about this and returns without printing a duration, because the time since the latest request would mean little there. I do not try to match responses to requests, since the observer has nothing in hand that identifies the request, and the field comment says so.

The paging check deserves its own warning. The observer treats a response as the last page when `pageSize` is below 20, but it never compares that with the number of rows. With `pageSize` 13 and 13 rows, both tests agree and only the debug line appears. With `pageSize` 20 and 13 rows, the present code keeps load-more on and says nothing; the new code does the same but warns that the two values disagree. I compare the two conditions rather than the raw numbers, because only a disagreement about the last page affects what the user sees.

For the device id, a plain warning about an empty value is not quite enough. `getStringExtra` also returns null when the extra exists but was stored as another type, such as an Int. Adding the result of `hasExtra` to the message separates a caller that forgot the id from one that stored it with the wrong type. The lock detail screen starts this activity through an `Intent`, and a device test opens it by class, so the id depends on whoever launches the screen.

I log the old and new date range in `onSelected` before the fields are overwritten, so that a refresh after a date choice can be recognised. Normal steps go to debug level and only the suspicious ones to warning, which lets someone filter by level. The log contains the device id, the page, the times and the counts, but never the rows, since parking records probably describe people's vehicles.

I use `android.util.Log` directly because the activity already depends on the platform and nothing in these lines points to a logging wrapper. If the project has one, switching to it would be simple, since every message uses the same `LOG_TAG`. The device test probably runs against a simulated framework, as it opens an activity, so the `Log` calls should work there, but that is worth confirming.

A test should first pin down that behaviour is unchanged: opening the screen requests page 1, and a load-more then requests page 2. After that, it should check for the warning when no id is given, for the disagreement warning with `pageSize` 20 and 13 rows, and for its absence with 13 and 13. A final case should send two requests without an answer between them and expect the warning to name request #1.

@@ -1,5 +1,7 @@
 package com.velnotro.parking.iot.lib.ui.work.device
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -24,7 +26,21 @@
     private var mStartTime: Long = -1
     private var mEndTime: Long = -1
     private var mDeviceId: String = ""
+    /**
+     * Number of the latest request. It only labels log lines and takes no part in paging.
+     */
+    private var mRequestCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, read only for the log.
+     */
+    private var mRequestSentAt: Long = 0
+    /**
+     * True from a request until the next response, read only for the log. Responses are not matched
+     * to requests, so with two requests open the first response already clears it.
+     */
+    private var mAwaitingResponse: Boolean = false
     companion object {
+        private const val LOG_TAG = "ParkingRecordActivity"
         private const val PAGE_SIZE = 20
     }
     private val mAdapter by lazy {
@@ -38,6 +54,12 @@
         // Without the extra the device id is empty, and that empty id is still sent with every
         // request.
         mDeviceId = intent.getStringExtra("deviceId") ?: ""
+        if (mDeviceId.isEmpty()) {
+            // An extra stored as another type also reads as null, so its presence is logged too.
+            Log.w(LOG_TAG, "deviceId is empty, extra present: ${intent.hasExtra("deviceId")}")
+        } else {
+            Log.d(LOG_TAG, "opened for deviceId=$mDeviceId")
+        }
         showBack()
         showTitle(getString(R.string.work_parking_record))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -62,6 +84,7 @@
         findViewById<DateRangePickerView>(R.id.dateRangePickerView).setDateRangeSelectListener(object :
             DateRangePickerView.DateRangeSelectListener {
             override fun onSelected(start: Long, end: Long) {
+                Log.d(LOG_TAG, "date range: $mStartTime..$mEndTime -> $start..$end")
                 mStartTime = start
                 mEndTime = end
                 refreshData()
@@ -75,6 +98,14 @@
     override fun initLiveData() {
         vm.deviceParkingRecordLiveData.observe(this) {
             finishRefreshAndLoadMore()
+            logResponse("pageSize=${it.pageSize}, rows=${it.rows.size}")
+            // Load-more goes by pageSize alone, so a row count that says otherwise is reported.
+            if ((it.pageSize < PAGE_SIZE) != (it.rows.size < PAGE_SIZE)) {
+                Log.w(
+                    LOG_TAG,
+                    "pageSize=${it.pageSize} and rows=${it.rows.size} disagree on the last page"
+                )
+            }
             // A response whose pageSize is below PAGE_SIZE, such as 13 against 20, is taken as the
             // last page and disables load-more.
             if (it.pageSize < PAGE_SIZE) {
@@ -92,13 +123,49 @@
 
     private fun refreshData() {
         mPageIndex = 1
+        requestRecords("refresh")
+    }
+
+    private fun loadMoreData() {
+        // The index is raised before the request, so from page 1 this asks for page 2, and the
+        // index stays at 2 afterwards.
+        mPageIndex++
+        requestRecords("load-more")
+    }
+
+    /**
+     * Logs and sends the request for mPageIndex. If the previous request is still unanswered, it
+     * has either failed without a response or is slower than the user, and both get a warning.
+     */
+    private fun requestRecords(trigger: String) {
+        if (mAwaitingResponse) {
+            val waited = SystemClock.elapsedRealtime() - mRequestSentAt
+            Log.w(LOG_TAG, "request #$mRequestCount still unanswered after ${waited}ms")
+        }
+        mRequestCount++
+        mRequestSentAt = SystemClock.elapsedRealtime()
+        mAwaitingResponse = true
+        Log.d(
+            LOG_TAG,
+            "request #$mRequestCount: $trigger, page=$mPageIndex, range=$mStartTime..$mEndTime"
+        )
         vm.getDeviceParkingRecordList(mDeviceId, mStartTime, mEndTime, mPageIndex, PAGE_SIZE)
     }
 
-    private fun loadMoreData() {
-        // The pre-increment means that from page 1 this asks for page 2, and the index stays at 2
-        // afterwards.
-        vm.getDeviceParkingRecordList(mDeviceId, mStartTime, mEndTime, ++mPageIndex, PAGE_SIZE)
+    /**
+     * The summary holds counts only. The records themselves stay out of the log.
+     */
+    private fun logResponse(summary: String) {
+        if (!mAwaitingResponse) {
+            Log.w(LOG_TAG, "response while none was due, page=$mPageIndex, $summary")
+            return
+        }
+        mAwaitingResponse = false
+        val elapsed = SystemClock.elapsedRealtime() - mRequestSentAt
+        Log.d(
+            LOG_TAG,
+            "response ${elapsed}ms after request #$mRequestCount, page=$mPageIndex, $summary"
+        )
     }
 
     private fun finishRefreshAndLoadMore() {
